When a second merchant signs in on a device where another merchant signed in before, the earlier user's row keeps its connected flag. Both rows then count as signed in, and the query for the logged-in user takes the first match with no ordering. The new merchant may be shown the previous merchant's ID and balances. After logging out, the app may also come back already signed in as someone else. Saving a login should leave exactly one merchant signed in. There should also be a way to sign everyone out without knowing who is connected.

The repository treats the row with connected = 1 in the users table as the stored login. saveUser upserts on username and always writes connected = 1. logOutUser writes connected = 0, but only for the username it is given. getLogInUser selects from users left-joined to accounts where u.connected = ? with "1", takes LIMIT 1, and has no ORDER BY. Nothing in saveUser clears the flag on users other than the one being saved. So the invariant that the class comment implies, that there is a single connected row, is never actually enforced.

Here is what that does with two merchants on one device. Merchant A signs in, and saveUser inserts A's row with connected = 1. A never explicitly logs out. Merchant B then signs in, and saveUser finds no row for B's username, so it inserts B with connected = 1. A's row is untouched. Both rows now match the WHERE clause. With no ORDER BY, SQLite returns whichever row it meets first, and that is probably A's older row. getLogInUser then fills the session with A's username, fullName and marchandID. Many screens read getMarchandID() straight off that result, so B would file subscriptions, water indexes and reports under A's merchant ID.

The logout path has the same gap in the other direction. The home screen logs out with the username from the session it got from getLogInUser. Suppose that session is B. B's flag goes to 0, but A's is still 1, so the next getLogInUser finds A and the app comes up signed in as A without anyone entering credentials.

The root cause is that "signed in" is stored as a per-row flag, while it is meant to be a device-wide single slot. The cleanest fix at the source is to make saving a login exclusive. In the same transaction that upserts the user, I clear connected on every other row. Because this happens inside the existing beginTransaction/endTransaction block, a failed save rolls back, and the previously connected user stays connected. That beats a half state where nobody is signed in. I run the clearing step before the update and insert, and I exclude the user being saved, so there is no window in which zero or two rows are connected once the transaction commits.

I considered making getLogInUser deterministic with an ORDER BY instead. The table has no column that records when a user last signed in, though. An upsert that hits the update branch keeps the old row in place, so neither insertion order nor any existing column tells me who logged in most recently. Picking some ordering would only make the wrong answer consistent. Changing the schema to add a timestamp would touch stored data and the database helper, which I want to avoid. Enforcing exclusivity on write needs no schema change. Devices that already hold two connected rows are fixed the next time anyone signs in, because that save clears the stale flag.

The second part of the feature is a way to sign everyone out without a username. logOutUser needs the name, and callers get it from a session that getLogInUser may have filled from the wrong row or not filled at all. A public method that clears connected on all rows gives the app a reliable "sign out of this device" action. It also marks the current UserSession not connected, which is the same thing getLogInUser does when it finds nobody connected, so the in-memory session and the database agree immediately. I leave logOutUser as it is, since its callers rely on its current behaviour.

Both paths share the clearing logic, so I put it in one private helper. It takes the open database and the username to keep, and null means keep nobody. With a name it updates where connected = 1 AND username <> ?. With null it updates where connected = 1 and passes no arguments. Restricting to connected = 1 avoids rewriting rows that are already 0. saveUser passes the database it already holds inside its transaction, and the sign-out-all method opens a writable database the same way logOutUser does.

There is one edge case in saveUser: a login response with a null username. Today the update with a null bind argument throws, the catch logs it, and the transaction ends without being marked successful. With the change, the helper sees null and clears every flag first, but the same exception follows and the rollback undoes the clearing. The outcome is unchanged from today: nothing is saved and the previous login stays. Another case is a user signing in again on their own row. The helper excludes their username, so their row is only touched by the normal update, and other users are still cleared.

For the doc comments, the class comment now states the at-most-one-connected rule and says that saving a user signs the others out. The saveUser comment mentions that every other user is marked not connected in the same transaction. The getLogInUser comment notes that at most one row can match, apart from data left from before this rule. Callers see no signature change: saveUser, getLogInUser and logOutUser keep their parameters and return types. The visible differences are that saving a login signs out any other stored merchant, and that there is a new sign-out-all method.

A test should save user A, then save user B, and assert that getLogInUser returns B's marchandID and that A's row has connected = 0. It should then call logOutUser with B's name and assert that getLogInUser returns null instead of resurrecting A. A second test should seed two connected rows directly, call the sign-out-all method, and check that no row is connected, that getLogInUser returns null, and that the current session reports not connected. A third test should save A, then force a failing save (for example a null username), and confirm that A is still the connected user.

@@ -10,8 +10,9 @@
 import com.prilevex.waterpay.resources.FlashPayDbHelper;
 
 /**
- * Stores the signed-in merchant. The row with connected = 1 is the stored login; its account's
- * balances come from the accounts table, written separately by AccountRepository.
+ * Stores the signed-in merchant. At most one row has connected = 1: saving a user signs every
+ * other stored user out. That row is the stored login; its account's balances come from the
+ * accounts table, written separately by AccountRepository.
  */
 public class UserRepository {
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Upsert keyed on username, marking the user connected. The account must be present in the
-     * response, since its id is stored with the user.
+     * Upsert keyed on username, marking the user connected and every other user not connected, in
+     * one transaction. If the save fails, the previously connected user stays connected. The
+     * account must be present in the response, since its id is stored with the user.
      */
     public void saveUser(LoginResponse loginResponse) {
         SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
@@ -42,6 +44,7 @@
 
         db.beginTransaction();
         try {
+            disconnectOtherUsers(db, loginResponse.getUserName());
             int rows = db.update("users", values, "username = ?",
                     new String[]{loginResponse.getUserName()});
             if (rows == 0) {
@@ -57,8 +60,9 @@
 
     /**
      * Fills the current UserSession from the connected user and returns it, or returns null (and
-     * marks the current session not connected) when no user is connected. A user whose account
-     * row is missing reads with zero balances.
+     * marks the current session not connected) when no user is connected. Since saveUser signs
+     * other users out, at most one row matches, except for data stored before that rule. A user
+     * whose account row is missing reads with zero balances.
      */
     public UserSession getLogInUser() {
         UserSession session = UserSession.getCurrentSession();
@@ -99,4 +103,28 @@
         values.put("connected", 0);
         db.update("users", values, "username = ?", new String[]{userName});
     }
+
+    /**
+     * Marks every stored user not connected and the current session not connected, for signing
+     * out of the device when the connected user's name is not at hand.
+     */
+    public void logOutAllUsers() {
+        SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
+        disconnectOtherUsers(db, null);
+        UserSession.getCurrentSession().setConnected(false);
+    }
+
+    /**
+     * Clears the connected flag on every user except keepUserName; pass null to clear it on all.
+     */
+    private void disconnectOtherUsers(SQLiteDatabase db, String keepUserName) {
+        ContentValues values = new ContentValues();
+        values.put("connected", 0);
+        if (keepUserName == null) {
+            db.update("users", values, "connected = 1", null);
+        } else {
+            db.update("users", values, "connected = 1 AND username <> ?",
+                    new String[]{keepUserName});
+        }
+    }
 }
